In the corps equivalence dialog, the access type is the one optional value, but its controls ignore whether one is chosen. With an empty access type field, the delete button stays clickable and the "Prendre en compte le témoin de type accès" checkbox can still be ticked, though there is nothing to delete and no flag to apply. The dialog should grey out both controls while no access type is present, re-enable them as soon as one is entered or filled in by code, and explain why the checkbox is inactive. Code driving the dialog should also be able to ask whether an access type is filled in.

The dialog builds three lookup rows: corps, grade and access type. Each has a read-back text field and a small select button. The access type row alone also gets a delete button, btnDelTypeAcces. Below it sit two checkboxes, and checkTemTypeAcces is labelled "Prendre en compte le témoin de type accès". In initComponents and initGui each of these components is created, given a text or an icon, and placed in the GroupLayout. Nothing ever calls setEnabled on any of them, so every control stays enabled for the whole life of the dialog, whatever the fields contain.

That is reasonable for the corps and grade rows, which are mandatory and always get a value. For the access type row it leads to nonsense states. When tfLibelleTypeAcces is empty, the delete button still invites a click that can only clear an empty selection. checkTemTypeAcces can be ticked to "take into account" a flag that belongs to an access type that does not exist. Both states are reachable from a freshly built dialog, because the field starts empty and both controls start enabled. So the fault is in the view: it has no notion of the access type being present or absent, although the layout already treats that row as the optional one.

What I want is for the state of these two controls to follow the content of the access type field. The field is not read-only. The surrounding controller probably fills it through getTfLibelleTypeAcces().setText after a lookup, and clears it when the user deletes the selection. Because of that, reacting to the user's clicks on btnGetTypeAcces or btnDelTypeAcces is not enough. The text changes from outside the view, and the view only learns about it through the field's own model. So I attach a DocumentListener to the document of tfLibelleTypeAcces. Any insert, removal or attribute change then re-evaluates the two controls. That catches typing, programmatic setText calls and clearing alike. The listener needs two new imports, javax.swing.event.DocumentEvent and DocumentListener.

The alternative the code itself suggests is to put the logic into btnValiderActionPerformed, or into the empty handlers, and check consistency only at validation. That would leave the user looking at misleading controls the whole time and would only complain afterwards. It would also run alongside the controller's own Valider handling, which probably lives in a listener added through getBtnValider. Driving the enabled state from the document keeps the concern inside the view, where the layout already is, and it needs no cooperation from the controller.

The wiring goes in a new private method, initTypeAccesControls, called from the constructor after initComponents and initGui. The existing constructor comment explains why the first two calls must come in that order. I extend it, because the new call must come last for the same reason: it reads tfLibelleTypeAcces and switches btnDelTypeAcces and checkTemTypeAcces, and those only exist once initComponents has run. The method ends with one direct call to the update routine, so the initial state is right before any document event has ever fired. Without that call, a new dialog would show enabled controls until the first change to the field.

The test for "an access type is present" is a public method, isTypeAccesRenseigne. It returns true when the field's text is non-null and not empty after trim. I make it public so that a controller can ask the view the same question it uses to grey out the controls, instead of repeating the rule. Trimming matters. If the text is a few spaces, the user sees nothing, and treating that as a selection would enable the delete button over a blank field.

The update routine sets both btnDelTypeAcces and checkTemTypeAcces enabled exactly when isTypeAccesRenseigne is true. When the checkbox is disabled, it also gets a tooltip explaining that an access type has to be selected first. When the checkbox is enabled again the tooltip goes back to null, which matches the checkbox having no tooltip today. The tooltip text is a private constant next to serialVersionUID, in French like every other label in the dialog.

One point needs care: whether to untick checkTemTypeAcces when it becomes disabled. It is tempting, but JTextComponent.setText replaces the content as a removal followed by an insertion, and each fires its own document event. Replacing one access type label with another would pass through an empty document for a moment. If the routine unticked the box on that event, simply picking a different access type would silently lose the flag. The same thing would happen when the controller loads a record by ticking the box first and then setting a new label over an old one. So I only change the enabled state and the tooltip, and I leave isSelected exactly as the caller set it. The disabled box still shows its tick, greyed, and the value read back through getCheckTemTypeAcces().isSelected() is the same as today. The brief disable-then-enable during a replacement has no visible effect.

Here is an example. A new dialog has an empty access type field. Today btnDelTypeAcces.isEnabled() and checkTemTypeAcces.isEnabled() both return true. With the change, both return false, and the checkbox carries the explanatory tooltip. If the controller then calls getTfLibelleTypeAcces().setText with a non-blank label, the insert event fires and both controls come back enabled with the tooltip cleared. A call with "   " leaves them disabled, because the trimmed text is empty. Clearing the field with setText("") fires only a removal and disables them again, and a tick on the checkbox stays in place.

A disabled JButton fires no action events. So while no access type is present, the controller's listener on btnDelTypeAcces simply will not run, and that is the intended effect. A listener registered on the checkbox likewise receives nothing from user clicks while it is greyed out. Programmatic setSelected calls still work on a disabled checkbox, so loading a saved record with the flag set behaves as before. checkPromouvabilite is not related to the access type and keeps its current behaviour.

The setters remain a weak spot, and I am not changing them. As their comment says, they only reassign the field without touching the layout. After setTfLibelleTypeAcces, the listener stays on the document of the displayed component, but isTypeAccesRenseigne would read the new, undisplayed one. Fixing that means reworking how the setters handle layout, which is a separate problem. Mixing it in here would blur this change, and the setters are documented as not swapping what is shown.

Three Javadoc comments need updating. The comment on getCheckTemTypeAcces now also says when the checkbox is greyed out and that its selection is kept. The comment on getTfLibelleTypeAcces now says that its content drives the two dependent controls. getBtnDelTypeAcces gets a short comment, since a caller adding a listener there should know the button can be disabled. None of these touch a public signature, and all existing getters return the same live components.

Document listeners fire on whichever thread mutates the document. If a controller sets the text off the event dispatch thread, setEnabled would also run there. The dialog's setters and getters already rely on being used from the EDT, so that is no new requirement.

A test should check four things. A new dialog has both controls disabled. Setting a non-blank label enables them, and a blank or whitespace-only label disables them. A ticked checkbox keeps its selection across clearing and refilling the field. isTypeAccesRenseigne matches the enabled state in each of those cases. The tooltip should be checked as present when disabled and null when enabled.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.mangue.client.gui.cir.CirSaisieFicheIdentiteView;
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
@@ -39,6 +41,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SaisieEquivalenceCorpsView.class);
 
 	private static final long serialVersionUID = -7274843962894206085L;
+
+	/**
+	 * Shown on the access type flag checkbox while no access type is filled in, to explain why it
+	 * cannot be changed.
+	 */
+	private static final String TIP_TEM_TYPE_ACCES_INACTIF = "Sélectionnez d'abord un type d'accès";
 	/**
 	 * Protected, unlike the lookup buttons, so subclasses in the same package tree can reach the
 	 * two action buttons and the text fields directly without going through the getters.
@@ -65,12 +73,15 @@
 
 	/**
 	 * The call order matters: initGui dereferences buttons that only exist once initComponents has
-	 * run, so swapping the two calls would throw a NullPointerException.
+	 * run, so swapping the two calls would throw a NullPointerException. initTypeAccesControls
+	 * comes last for the same reason: it reads the access type field and switches the delete
+	 * button and the flag checkbox, which must already exist.
 	 */
 	public SaisieEquivalenceCorpsView(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
 		initGui();
+		initTypeAccesControls();
 	}
 
 	private void initComponents() {
@@ -303,6 +314,52 @@
 		btnValider.setIcon(CocktailIcones.ICON_VALID);
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
 	}
+
+	/**
+	 * Ties the delete button and the access type flag checkbox to the content of the access type
+	 * field. Any change of its text, typed or set through getTfLibelleTypeAcces(), re-evaluates
+	 * the state of both controls, and the initial state is applied right away.
+	 */
+	private void initTypeAccesControls() {
+		tfLibelleTypeAcces.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateTypeAccesControls();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateTypeAccesControls();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateTypeAccesControls();
+			}
+		});
+		updateTypeAccesControls();
+	}
+
+	/**
+	 * Returns true when the access type field holds something other than blanks, that is when an
+	 * access type is currently selected on the form.
+	 */
+	public boolean isTypeAccesRenseigne() {
+		String libelle = tfLibelleTypeAcces.getText();
+		return libelle != null && libelle.trim().length() > 0;
+	}
+
+	/**
+	 * Without an access type there is nothing to delete and no flag to take into account, so both
+	 * controls are greyed out. The checkbox selection is left as it is: setText on the field fires
+	 * a removal before the insertion, and clearing the tick there would lose it whenever one access
+	 * type replaces another.
+	 */
+	private void updateTypeAccesControls() {
+		boolean renseigne = isTypeAccesRenseigne();
+		btnDelTypeAcces.setEnabled(renseigne);
+		checkTemTypeAcces.setEnabled(renseigne);
+		if (renseigne) {
+			checkTemTypeAcces.setToolTipText(null);
+		} else {
+			checkTemTypeAcces.setToolTipText(TIP_TEM_TYPE_ACCES_INACTIF);
+		}
+	}
 	
 	
 	/**
@@ -322,6 +379,10 @@
 		this.btnAnnuler = btnAnnuler;
 	}
 
+	/**
+	 * The delete button is disabled, and so fires no action, while the access type field is empty
+	 * or blank.
+	 */
 	public JButton getBtnDelTypeAcces() {
 		return btnDelTypeAcces;
 	}
@@ -379,7 +440,8 @@
 	/**
 	 * When this checkbox is ticked, the access type flag is taken into account. Like the other
 	 * checkbox, it holds its own boolean and is not in any ButtonGroup, so both can be ticked at
-	 * the same time.
+	 * the same time. It is greyed out, with a tooltip, while no access type is filled in, but its
+	 * selection is kept and still read back as set.
 	 */
 	public JCheckBox getCheckTemTypeAcces() {
 		return checkTemTypeAcces;
@@ -435,7 +497,8 @@
 
 	/**
 	 * The access type label field is the only one paired with both a select button and a delete
-	 * button, which fits the access type being the one optional value on the form.
+	 * button, which fits the access type being the one optional value on the form. Its content
+	 * drives the enabled state of the delete button and of the access type flag checkbox.
 	 */
 	public JTextField getTfLibelleTypeAcces() {
 		return tfLibelleTypeAcces;
